On the resume feedback screen, nothing stops the publish button from being pressed again while the first feedback request is still on its way. A double tap, or a second tap while the request is slow, sends the same feedback for the same job seeker twice. The user can also edit the text while the request is pending.

Only one request should be in flight at a time. Presses during that time should do nothing. If the request fails or is cancelled, the screen should become usable again with the text kept, so the user can retry.

The click listener on `btnPublish` trims the text from `etDescDetail`, shows a toast if it is empty, and otherwise calls `submit(content)`. `submit` builds a two-entry map with `jobHunterId` and `content`, calls `ApiHelper.get().fankui(...)`, and subscribes. On success it shows "提交成功" and calls `finish()`. On error it only defers to `super.onError`. No state anywhere records that a request has already been started. The button stays enabled, and the listener runs its full path on every press.

So the only thing that might prevent a second request is the loading dialog from `newDialogLoadingTransformer()`. Whether that dialog is modal, and whether it appears fast enough to swallow a quick second tap, depends on the framework and probably cannot be relied on. Two taps landing before the dialog is up, or before `finish()` takes effect, both reach `submit`. Each one produces its own `fankui` call with identical data. For a feedback endpoint this most likely means two feedback records for one resume. That is a real bug in what this screen exists to do, not a cosmetic one.

Take an example. The user types "不错" and taps twice about a hundred milliseconds apart. Today both taps pass the empty check and both call `submit("不错")`, so two requests carry `jobHunterId` and `content = "不错"`. Two success toasts may follow, and `finish()` is called twice. After the fix, the first tap marks the screen as submitting and disables the button. The second tap, if it still arrives, hits the early return in the listener. Exactly one request is sent.

I want a single piece of state that says a request is pending, set through one helper so the flag and the widgets cannot drift apart. The helper `setSubmitting(boolean)` sets a `submitting` field and toggles `btnPublish` and `etDescDetail` enabled. Disabling the text box too means the text the user sees is the text that was sent. Without that, the user could edit the box after the request left and wrongly believe the edit went along with it.

I check the flag at the very top of the click listener, before any reading or trimming. That way a press during a pending request also skips the empty-text toast. Disabling the button alone would mostly be enough, but a click already queued before `setEnabled(false)` could still be delivered. The flag check closes that gap cheaply. `submit` calls `setSubmitting(true)` before building the map, so the guard is in place before any network work starts.

Resetting the state is the harder part. The obvious place is `onError`, next to the existing comment that says the screen stays open so the user can send again. But if the loading dialog can be cancelled and that disposes the subscription, neither `onSuccess` nor `onError` runs. The button would then stay disabled forever, which is worse than today. RxJava's `doFinally` runs on completion, on error and on dispose, so it covers all three. I place it after `SchedulersIoMainTransformer.create()` so that terminal events reach it on the main thread, where touching views is allowed. A dispose is probably triggered from the main thread as well, through the dialog. Inside it I reset only when `!isFinishing()`. After a success the activity has already called `finish()`, so re-enabling widgets on a closing screen would be pointless and could let one last tap through. On error or cancel the activity is not finishing, so the button and the text box come back with the text untouched. That keeps the "send again" behaviour the existing comment promises.

I considered debouncing the click or comparing the content with the last sent content. A debounce window only narrows the race and would not cover a slow network. Content comparison would block a legitimate retry of the same text after a failure. A pending-request flag matches the actual lifecycle of the call, so it is the right model. I also keep the order of the existing `compose` calls as it is. The new operator goes after them, so the dialog and scheduling behave exactly as before.

A few cases need thought. A failure followed by a retry of the same text must work: after the error the flag is false and the button is enabled, so a tap sends again, as it does today. An empty or whitespace-only text still produces "请输入反馈内容" and sends nothing, because the flag is false in that state. If the activity is finishing while a request is pending, `doFinally` sees `isFinishing()` true and does nothing. The static `startActivity` signature and the "jobHunterId" extra key stay the same, so the caller in the resume detail screen is unaffected. The map still holds exactly the same two entries.

The header comment and the comment in `onSuccess` need updating so they describe the pending-state behaviour and say where re-enabling happens. A test should open this screen from the resume detail, type some text, and click publish twice before the response arrives. It should assert that `fankui` is invoked once and that the button is disabled meanwhile. A second test should make the request fail and assert that the button and the text box are enabled again, with the text still in the box.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text for one job seeker and posts it with the seeker's id. The id comes from
  * the intent extra set by startActivity. The submit button checks the text first, then submit
- * sends both fields and closes the screen on success.
+ * sends both fields and closes the screen on success. While a request is pending the button and
+ * the text box are disabled and further presses are ignored; they are usable again once the
+ * request fails or is cancelled.
  */
 package cn.ralravio.jpw.app.ui.activities.companyRecruit;
 
@@ -37,6 +39,11 @@
     private String jobHunterId = "";
 
     /**
+     * True while a feedback request is on its way, so the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * The id travels as the "jobHunterId" extra, the same key onCreate reads back.
      */
     public static void startActivity(Context context, String jobHunterId) {
@@ -56,6 +63,11 @@
         getToolbar().setTitle("反馈");
         jobHunterId = getIntent().getStringExtra("jobHunterId");
         bind.btnPublish.setOnClickListener(v -> {
+            // A press that arrives while a request is pending is dropped, even one queued before
+            // the button was disabled.
+            if (submitting) {
+                return;
+            }
             String content = bind.etDescDetail.getText().toString().trim();
             // trim runs first, so text made only of spaces counts as empty and is not sent.
             if (TextUtils.isEmpty(content)) {
@@ -67,6 +79,7 @@
     }
 
     private void submit(String content) {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // Both values are strings, and the map holds exactly these two entries.
         map.put("jobHunterId", jobHunterId);
@@ -77,13 +90,21 @@
                 .compose(ResponseTransformer.create())
                 .compose(newDialogLoadingTransformer())
                 .compose(SchedulersIoMainTransformer.create())
+                // Runs after success, error or cancellation alike. After success the screen is
+                // already finishing, so it stays locked; otherwise it becomes usable again.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new RespObserver<Resp<Object>>(false) {
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
                         provideToast().show("提交成功");
                         // The screen closes only on success; on error it stays open with the text
-                        // still in the box, so the user can send again.
+                        // still in the box, and doFinally enables the button again so the user can
+                        // send again.
                         finish();
                     }
 
@@ -93,4 +114,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks a feedback request as pending or settled. While pending, the button and the text box
+     * are disabled, so the feedback cannot be sent twice or changed after it has left.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        bind.btnPublish.setEnabled(!pending);
+        bind.etDescDetail.setEnabled(!pending);
+    }
 }
